This adapter's sizing and ratio logic is spread out and repeated. The check for asset items is written out in three places. The ×1000 encoding of the template ratio lives in one method and its decoding in another, each with its own bare 1000. The holder converts the same item size from dip to pixels up to four times. A template parse sets two fields nobody reads, and a stray view lookup does nothing.

I want this consolidated so that each rule is stated once. Sizes, view types and click behaviour must stay exactly as they are today.

The adapter does three related jobs. It works out a view type from an item's template, turns that view type back into a ratio when it creates a holder, and sizes the holder from that ratio. Each job is written inline where it is needed. As a result, the same facts appear several times in slightly different forms.

The clearest repetition is the test `res.getResType() == WBRes.LocationType.ASSERT`. It appears in `getItemViewType`, in `onBindViewHolder` and in the holder's `onItemClick`. All three ask the same question: is this a bundled asset item? A small static `isAssetItem(MagRes)` names that question once. Each site then reads as what it means. The three call sites keep their exact conditions and their operand order.

The second issue is the ratio encoding. `getItemViewType` multiplies by a bare 1000 and falls back to a bare 1000. `onCreateViewHolder` divides by a bare `1000.0f`. The two numbers must agree, or every holder gets the wrong shape, but nothing ties them together. I want a `RATIO_SCALE` constant and a matching pair of small static methods, `encodeRatio(width, height)` and `decodeRatio(viewType)`. Encoding and decoding then sit next to each other and share the one constant. `decodeRatio` divides by `(float) RATIO_SCALE`, so the int view type is still divided as a float, exactly as `viewType / 1000.0f` is today.

`getItemViewType` also mixes parsing with arithmetic. Today it declares a null template and opens the asset only inside the ASSERT branch. After a successful parse it calls `setBasePath(path)` and `setLocation(FileLocation.ASSERT)`. It then falls back to width and height of 1 when the template is null. The template object is local and is thrown away after `getWidth()` and `getHeight()` are read, so those two setters probably configure nothing anyone uses. I move the parse into a private `loadTemplate(MagRes)` that returns null for non-asset items and for any exception. I drop the two setter calls. That leaves the `FileLocation` import with no use, so it goes too.

With the parse pulled out, `getItemViewType` returns `RATIO_SCALE` when there is no template. Otherwise it returns `encodeRatio` of the template's width and height. The old path fed 1 and 1 into the formula when the template was null: 1 × 1.0f / 1 × 1000 gives 1000. That equals `RATIO_SCALE`, so non-asset items and parse failures still map to 1000. `encodeRatio` keeps the guard that both sides are greater than zero and returns `RATIO_SCALE` otherwise. Zero or negative sizes therefore still give 1000, as the method's doc comment says. The comment about integer truncation moves onto `encodeRatio`, where the truncation now happens.

Here is a concrete case. An asset template 600 wide and 900 high gives (int)(900 × 1.0f / 600 × 1000) = 1500 today. With the new lines, `encodeRatio(600, 900)` evaluates the same expression with `RATIO_SCALE` in place of 1000, so the result is still 1500. `decodeRatio(1500)` is 1500 / 1000f = 1.5, the same value `onCreateViewHolder` computes now. A non-asset item gives 1000 on both paths and decodes to 1.0.

The holder constructor is the third place. Inside `if (itemSize > 0)` it calls `ScreenUtils.dip2px(context, itemSize)` twice on each branch. I compute it once into a local, `fixedSide`. The fixed-width branch then builds its params from `fixedSide` and `(int) (fixedSide * ratio)`, and the other branch from `(int) (fixedSide / ratio)` and `fixedSide`. `dip2px` returns an int in both the old and new code. The int-times-float and int-over-float conversions, and the truncating casts, are the same. One caller creates the adapter with an item size of 80 and layout type 0. For a ratio of 1.5 its cells are still dip2px(80) high and dip2px(80) / 1.5, truncated, wide.

The magic `layoutType == 1` also gets a name, `LAYOUT_FIXED_WIDTH`. Its value stays 1, and `setLayoutType` still takes a plain int. A caller that passes 0 today, or a raw 1, sees no difference. I leave the field's doc comment alone, because "With 1" is still literally true.

In the same constructor sits `itemView.findViewById(R.id.cardView);`, whose result is discarded. A lookup without assignment has no effect, so removing it is pure cleanup. The example comment about sizing stays, because the numbers in it still describe the new lines.

In `onBindViewHolder`, the asset thumbnail URL is built from the literal `"file:///android_asset/"`, the resource address and `"thumbnail.post"`. The template file name `"PuzzleInfo.xml"` lives in the parse. I turn the three fixed strings into constants next to the others, so all file-layout assumptions about an asset folder sit together. The concatenation order stays prefix, address, file name, so the URL handed to Glide is unchanged. The asset branch still hides `typeHintView`.

In `onItemClick`, the bare `position == -1` check becomes `position == RecyclerView.NO_POSITION`. The comment above it already says that -1 is that constant, so it shrinks to just the reason for ignoring the click. The open-or-download condition keeps `magStore.isMagExist(res)` first, followed by the asset check. This matters because reversing the operands would skip the store lookup for asset items. I don't want to change when `isMagExist` runs, even if it probably has no side effects.

I considered two other things and left them out. The first is simplifying the new-hint toggle into a single ternary. That would turn an INVISIBLE starting state into GONE for items that are not new, which is a visible difference, however unlikely. The second is caching the parsed ratio per item, and closing the asset stream. Both are changes to behaviour or resource handling rather than simplifications. They deserve their own discussion. The template is therefore still parsed on every `getItemViewType` call, as its doc comment says.

Nothing public changes shape. `setItemSize`, `setLayoutType`, `setItems`, `unregister`, the constructor and the overridable `onMagOpen` and `onMagDownload` keep their signatures. The new helpers are private or package-private statics, apart from `loadTemplate`, which is a private instance method. The anonymous subclass a caller creates keeps compiling, and it keeps seeing the same sizes and the same click dispatch.

A test should pin the pure helpers. `encodeRatio(600, 900)` should be 1500 and `encodeRatio(1, 1)` should be 1000. `encodeRatio(0, 900)` and `encodeRatio(600, -1)` should both be 1000. `decodeRatio(1500)` should be 1.5f, and `decodeRatio(encodeRatio(w, h))` should match the old `viewType / 1000.0f` for a few sample sizes. On a device, a test could confirm that a non-asset item still gets view type 1000. It could also check that a holder created with item size 80 and layout type 0 gets the same pixel width and height as before.

@@ -30,11 +30,18 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import org.cyvirix.lib.io.FileLocation;
 import org.cyvirix.lib.utils.ScreenUtils;
 import org.cyvirix.lib.resource.WBRes;
 
 public class MagResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
+
+    /** View types carry the template's height/width ratio multiplied by this factor. */
+    private static final int RATIO_SCALE = 1000;
+    /** Layout type in which itemSize fixes the width and the height follows the ratio. */
+    private static final int LAYOUT_FIXED_WIDTH = 1;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TEMPLATE_FILE = "PuzzleInfo.xml";
+    private static final String THUMBNAIL_FILE = "thumbnail.post";
 
     private List<MagRes> items;
     MagStore magStore;
@@ -91,25 +98,43 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MagRes res = items.get(position);
-        PuzzleTemplate template = null;
-        if (res.getResType() == WBRes.LocationType.ASSERT) {
-            try {
-                String path = res.getResAddr();
-                template = PuzzleParser.parse(context.getResources().getAssets().open(path + "PuzzleInfo.xml"));
-                if (template != null) {
-                    template.setBasePath(path);
-                    template.setLocation(FileLocation.ASSERT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int width = template != null ? template.getWidth() : 1;
-        int height = template != null ? template.getHeight() : 1;
-        // Integer truncation makes ratios that differ by less than 0.001 share one view type.
-        return width > 0 && height > 0 ? (int) (height * 1.0f / width * 1000) : 1000;
+        PuzzleTemplate template = loadTemplate(items.get(position));
+        if (template == null) {
+            return RATIO_SCALE;
+        }
+        return encodeRatio(template.getWidth(), template.getHeight());
+    }
+
+    /**
+     * Parses the template of an asset item. Returns null for other items and when parsing fails.
+     */
+    private PuzzleTemplate loadTemplate(MagRes res) {
+        if (!isAssetItem(res)) {
+            return null;
+        }
+        try {
+            return PuzzleParser.parse(context.getResources().getAssets().open(res.getResAddr() + TEMPLATE_FILE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes height/width as a view type. Integer truncation makes ratios that differ by less
+     * than 0.001 share one view type. Zero or negative sizes give RATIO_SCALE.
+     */
+    static int encodeRatio(int width, int height) {
+        return width > 0 && height > 0 ? (int) (height * 1.0f / width * RATIO_SCALE) : RATIO_SCALE;
+    }
+
+    /** Turns a view type from encodeRatio back into height/width, for example 1500 becomes 1.5. */
+    static float decodeRatio(int viewType) {
+        return viewType / (float) RATIO_SCALE;
+    }
+
+    private static boolean isAssetItem(MagRes res) {
+        return res.getResType() == WBRes.LocationType.ASSERT;
     }
 
     @Override
@@ -118,10 +143,10 @@
         MagViewHolder magHolder = (MagViewHolder) holder;
         ImageView iconView = magHolder.iconView;
         String url = res.getImage();
-        if (res.getResType() == WBRes.LocationType.ASSERT) {
+        if (isAssetItem(res)) {
             // Asset items load a thumbnail file from their template folder and hide the type hint.
             // Other items load getImage() unchanged.
-            url ="file:///android_asset/"+ res.getResAddr() + "thumbnail.post";
+            url = ASSET_URL_PREFIX + res.getResAddr() + THUMBNAIL_FILE;
             magHolder.typeHintView.setVisibility(View.GONE);
         }
         Glide.with(context)
@@ -144,8 +169,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Dividing the view type by 1000 restores the ratio, for example 1500 becomes 1.5.
-        return new MagViewHolder(LayoutInflater.from(context).inflate(R.layout.view_mag_lib_item, parent, false), viewType / 1000.0f);
+        return new MagViewHolder(LayoutInflater.from(context).inflate(R.layout.view_mag_lib_item, parent, false), decodeRatio(viewType));
     }
 
     @Override
@@ -172,17 +196,15 @@
         public MagViewHolder(View itemView, float ratio) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_material_icon);
-            itemView.findViewById(R.id.cardView);
             // For example, with itemSize 100 and ratio 1.5, layout type 1 gives width dip2px(100)
             // and height 1.5 times that. Other types give height dip2px(100) and width that value
             // divided by 1.5.
             if (itemSize > 0) {
-                if (layoutType == 1) {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dip2px(context, itemSize),
-                            (int) (ScreenUtils.dip2px(context, itemSize) * ratio)));
+                int fixedSide = ScreenUtils.dip2px(context, itemSize);
+                if (layoutType == LAYOUT_FIXED_WIDTH) {
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(fixedSide, (int) (fixedSide * ratio)));
                 } else {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (ScreenUtils.dip2px(context, itemSize) / ratio),
-                            ScreenUtils.dip2px(context, itemSize)));
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (fixedSide / ratio), fixedSide));
                 }
             }
 
@@ -194,14 +216,14 @@
 
         private void onItemClick(View view) {
             int position = this.getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, returned while the holder's item is removed or its
-            // layout is pending, so such a click is ignored.
-            if (position == -1) return;
+            // NO_POSITION is returned while the holder's item is removed or its layout is pending,
+            // so such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
 
             MagRes res = items.get(position);
 
-            // Asset items open without asking MagStore whether they exist.
-            if (magStore.isMagExist(res) || res.getResType() == WBRes.LocationType.ASSERT) {
+            // Asset items open even when MagStore does not report them as existing.
+            if (magStore.isMagExist(res) || isAssetItem(res)) {
                 onMagOpen(res);
             } else {
                 onMagDownload(res);
